The screen tests accept an expected text whenever it sits inside a longer one, so a button that should read "OK" or "Save" still passes when its caption has grown or changed around that word. I want a stricter check for texts that fill their view, such as captions and menu entries, and a failure that tells a reworded caption from a missing one. Use it on the help description, success, helper profile and helper status screens, and cover the check itself with tests. Sentences and composed texts keep the looser check, and nothing checked today may be dropped.

assertShows collects the texts a screen shows and keeps as missing every expected string for which no shown text satisfies `it.contains(text)`. The comment above that line says so openly: an expected text passes when it sits inside a longer shown one. That suits sentences with a name or a number in them, where the test cares about one fragment only. It does not suit a caption, because a caption is the whole text of its view.

The success screen shows the difference. The test expects "OK", and today a button reading "OK, try again" satisfies it, because that string contains "OK". The help description screen expects "Save", and a view reading "Saved addresses" is enough, even if the button itself is gone. In both cases the test stays green while the screen no longer says what the test claims.

The cause is that the file has only one kind of match. A test author cannot say that a text must be exactly this one, so every expectation falls back to the loosest reading. The helper status test already works around this by hand: its settle condition asks whether the list from texts contains "I'm available to help", which is equality on list elements, and then assertShows repeats the same string with the weaker substring match.

The simplest move would be to turn assertShows itself into an equality check. I decide against it, because some expectations probably are fragments on purpose, for example the rating line or the age on the profile, and other screens call the same function. Changing the default would make all of them stricter at once, including some for which a whole match is the wrong question. A second check beside the first lets each test say which one it means.

I also consider a flag on assertShows, but the expected strings are a vararg, and one call often mixes sentences with captions. A flag would apply to the entire call, so the calls would have to be split anyway, and a boolean at the call site reads worse than a name. So I add assertLabels with the same shape: an activity first, then the strings. A reader who knows one function can use the other.

assertLabels uses the same texts walk, so the two checks agree on what counts as shown. A hint remains acceptable as a label, which matters for empty input fields, and a hidden view contributes nothing. Only the comparison differs: a label is missing when it is not an element of the shown list. The comparison is case-sensitive and does not trim, which I want, since a caption with different capitals is a different caption.

The failure message needs some thought. When a label is missing there are two quite different situations: the view is absent or hidden, or it is there with other wording. For each missing label I therefore collect the shown texts that contain it, and the message names them only if there are any. A reworded button is then obvious at once, and a vanished one is not accompanied by an empty pair of braces.

With a screen showing "Saved addresses" and "OK", assertShows for "Save" and "OK" passes both now and afterwards. assertLabels for the same two strings finds "OK" in the list but not "Save", so missing is [Save], and the message begins with "Activity has no label [Save], only inside {Save=[Saved addresses]}". For a screen whose only text is a hidden "Log out", the message begins with "Activity has no label [Log out]; shows", with no mention of longer texts.

A check that is supposed to fail in more cases deserves tests that it really fails, because the screen tests only exercise the passing side. For that I need screens with texts I control, so screenOf opens a bare Activity through the same open function and fills it with TextViews that each test sets up. Using open keeps the window attached and visible, which texts relies on to treat a view as shown. Each view is configured by a small lambda with TextView as receiver, so one helper covers a text, a hint and a hidden view.

Three cases seem worth pinning down. A whole text and a hint both pass as labels. A label inside a longer text fails and the message names that text, while assertShows still accepts the same string, which also records the difference between the two checks. A label in a view that is GONE fails. I compare the beginning of the message rather than all of it, because a bare activity may also show a title from the theme, and that would appear in the list at the end.

To observe the failure I use runCatching from the Kotlin standard library and require the result to be an AssertionError. JUnit has assertThrows in its newer 4.x versions, but I would have to check which version the build uses, and the standard library needs no such check. Requiring AssertionError matters, because otherwise an unrelated exception from walking the views would pass as the expected failure.

On the real screens I split each call by meaning. The success screen keeps its sentence under assertShows and checks "OK" as a label. The help description keeps its title and the comment under the looser check and moves "I have a car" and "Save". The profile moves its three verification entries, the car entry and "Ask for help", while the name, age, membership date, meeting text, rating and comment stay as they are. On the helper status screen everything except the name becomes a label. Every string checked before is still checked once.

The assumption I have to verify is that each of these captions really is the full text of its view. A widget could add a trailing space or a suffix, and then the new check would fail where the old one passed. That is a point in favour of the "only inside" part of the message: it would show the actual text immediately, and I could then decide whether the screen or the expectation is wrong. For "I'm available to help" the question is already settled, since the settle condition relies on that exact element.

I leave the remaining screens on assertShows for now. Their expectations mix titles, hints and possibly links inside sentences, and each one can move once somebody has confirmed that it is a whole text. The description at the top of the file has to change as well, because it presents assertShows as the only check; it should name assertLabels and mention that bare screens serve to test it.

@@ -1,9 +1,10 @@
 /*
  * Opens every screen the way its callers do and checks it by visible text. open builds the
  * activity from the intent and extras and runs it through Robolectric's setup. texts walks the
- * window's view tree for shown text and hints, and assertShows reports which expected strings no
- * shown text contains. Screens that need a helper take it from the data source the map uses, and
- * the helper status screen waits with settle for its loaded text.
+ * window's view tree for shown text and hints. assertShows reports which expected strings no shown
+ * text contains, and assertLabels reports which captions no shown text equals; screenOf builds bare
+ * screens to test assertLabels itself. Screens that need a helper take it from the data source the
+ * map uses, and the helper status screen waits with settle for its loaded text.
  */
 package com.syleto.blablasolidarityshopping
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.syleto.blablasolidarityshopping.addaddress.AddAddressActivity
 import com.syleto.blablasolidarityshopping.benefits.BenefitsActivity
@@ -77,6 +79,63 @@
         assertTrue("${activity.javaClass.simpleName} misses $missing; shows $shown", missing.isEmpty())
     }
 
+    /**
+     * For texts that fill their view, such as button captions, menu entries and hints: each label
+     * must equal a shown text, so "Save" does not pass on "Saved addresses". Sentences and texts
+     * composed with a name or a number belong in assertShows.
+     */
+    private fun assertLabels(activity: Activity, vararg labels: String) {
+        val shown = texts(activity.window.decorView)
+        val missing = labels.filter { it !in shown }
+        // Longer texts around a missing label are named, to tell a reworded caption from an absent
+        // one.
+        val longer = missing.associateWith { label -> shown.filter { it.contains(label) } }.filterValues { it.isNotEmpty() }
+        val nearMisses = if (longer.isEmpty()) "" else ", only inside $longer"
+        assertTrue("${activity.javaClass.simpleName} has no label $missing$nearMisses; shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * A bare activity with one TextView for each set-up given, to test the checks on known texts.
+     * It goes through open, so its window is attached and visible like that of a real screen.
+     */
+    private fun screenOf(vararg setUps: TextView.() -> Unit): Activity {
+        val activity = open(Activity::class.java)
+        val column = LinearLayout(activity)
+        setUps.forEach { setUp -> column.addView(TextView(activity).apply(setUp)) }
+        activity.setContentView(column)
+        return activity
+    }
+
+    /** The message assertLabels fails with; the test fails if the labels pass or something else goes wrong. */
+    private fun labelFailure(activity: Activity, vararg labels: String): String {
+        val failure = runCatching { assertLabels(activity, *labels) }.exceptionOrNull()
+        assertTrue("${labels.toList()} should fail as labels, but gave $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    @Test
+    fun labelPassesOnAWholeTextOrHint() {
+        val screen = screenOf({ text = "Save" }, { hint = "Phone number" })
+        assertLabels(screen, "Save", "Phone number")
+    }
+
+    @Test
+    fun labelInsideALongerTextFails() {
+        val screen = screenOf({ text = "Saved addresses" }, { text = "OK" })
+        // The looser check accepts both strings on the same screen.
+        assertShows(screen, "Save", "OK")
+        val message = labelFailure(screen, "Save", "OK")
+        // Only the start is compared, since the shown texts may include a title from the theme.
+        assertTrue(message, message.startsWith("Activity has no label [Save], only inside {Save=[Saved addresses]}; shows"))
+    }
+
+    @Test
+    fun labelInAHiddenViewFails() {
+        val screen = screenOf({ text = "Log out"; visibility = View.GONE })
+        val message = labelFailure(screen, "Log out")
+        assertTrue(message, message.startsWith("Activity has no label [Log out]; shows"))
+    }
+
     @Test
     fun landing() {
         // The launch intent from the manifest, with its action and category; !! fails the test if
@@ -123,7 +182,8 @@
         // order number screens read a Parcelable under "HELPER"; each bundle matches its screen.
         val extras = Bundle().apply { putSerializable("helper", offer.helper); putString("comment", offer.comment) }
         val description = open(HelpDescriptionActivity::class.java, extras)
-        assertShows(description, "How can you help?", "I have a car", offer.comment, "Save")
+        assertShows(description, "How can you help?", offer.comment)
+        assertLabels(description, "I have a car", "Save")
         // The checkbox state comes from the helper data, which the test expects to have a car.
         assertTrue(description.findViewById<ItemCheckbox>(R.id.has_a_car_checkbox).isChecked())
     }
@@ -134,18 +194,23 @@
         val extras = Bundle().apply {
             putString("ORIGIN", "FROM_PROFILE"); putParcelable("HELPER", offer.helper); putString("COMMENT", offer.comment)
         }
-        assertShows(open(SuccessActivity::class.java, extras), "Your request has been sent!", "OK")
+        val success = open(SuccessActivity::class.java, extras)
+        assertShows(success, "Your request has been sent!")
+        // Two letters are easily found inside another text, so the button is checked as a label.
+        assertLabels(success, "OK")
     }
 
     @Test
     fun helperProfile() {
         val offer = offer("u-julien")
         val extras = Bundle().apply { putSerializable("helper", offer.helper); putString("comment", offer.comment) }
+        val profile = open(HelperProfileActivity::class.java, extras)
+        // These come from the helper's data and may be composed with other words.
         assertShows(
-            open(HelperProfileActivity::class.java, extras), "Julien B.", "41 years old", "Member since 12/04/2016",
-            "Agree on a meeting point", "4.7/5 - 23 ratings", offer.comment, "Verified ID", "Verified phone number",
-            "Verified email", "Has a car", "Ask for help"
+            profile, "Julien B.", "41 years old", "Member since 12/04/2016", "Agree on a meeting point",
+            "4.7/5 - 23 ratings", offer.comment
         )
+        assertLabels(profile, "Verified ID", "Verified phone number", "Verified email", "Has a car", "Ask for help")
     }
 
     @Test
@@ -162,8 +227,10 @@
         // The availability text appears only after a background call answers, so the test waits
         // for it before listing everything else.
         settle { texts(status.window.decorView).contains("I'm available to help") }
-        assertShows(
-            status, "Julien B.", "I'm available to help", "My helper profile", "My address", "My phone number",
+        assertShows(status, "Julien B.")
+        // The rest of the screen is a switch and a menu, whose entries are whole texts.
+        assertLabels(
+            status, "I'm available to help", "My helper profile", "My address", "My phone number",
             "COVID-19 guidelines", "What is BlaBlaHelp?", "Contact the team", "Privacy policy", "Terms and conditions", "Log out"
         )
     }
